When a search finds too few products, the page fills up with recommendations, and nothing stops a recommended product from being one the page already shows. The request for these recommendations gives callers no way to say which products they have, so the same item can appear twice. Let a caller name products by id that should be left out, for both the too-few and the empty-result recommendations. A recommendation without an id must still come through, what is sent to the server must not change, and callers that name nothing must get what they get today.

The parsing loops for neighbours and for favourites apply one test to each element of the reply: `temp != null`. An element that is a JSON object passes and has its name, image and price copied into a `CategorySearchYouLike`; anything else is skipped. Nothing there asks whether the product is one the page already has. The class comment says the request serves a search whose results are empty or too few, and the too-few case is where this hurts: a handful of real results sit next to recommendations, and a close neighbour of a result can easily be a result itself.

The caller is the only party that knows what is on screen. `NewProductListActivity` sets the stock flag, the keyword, the page count, the city and the category on this request, and later reads `neighborList` and `guessFavList` directly to build its rows. It could filter those lists itself after the reply, but the rule would then live in every screen that uses the request, and each would have to cover both lists. Having the request take the ids alongside its other settings keeps the rule in the one place that turns the reply into products.

I considered sending the ids to the server instead, so that it could return replacements for the dropped items. That would be nicer for the user, but it needs a parameter that the server may not know, and I have no grounds to assume it does. Filtering the reply needs nothing from the other side. The price is that the lists can come out shorter than the reply, and I accept that: a missing row is better than a product shown twice.

The filter belongs in the loop condition, before any field is copied, so that an excluded product costs nothing further. Both loops need it, because the two recommendation kinds are parsed separately and a caller should not have to know which one its settings apply to. One small private method, `isExcluded`, reads the id and decides, so the two loops cannot drift apart on what counts as excluded. I have it take the JSON object rather than the model, which lets it run before the model is filled.

The subtle case is an entry with no id. The comment in the neighbour loop already says that absent keys give 0 for `optLong`, so every such entry would read as product 0. If a caller's own collection happens to hold a 0, which is quite possible when its models are filled in the same lenient way, a plain lookup would throw out every recommendation without an id, although they have nothing in common. So 0 is treated as no identity at all, and those entries are always kept.

Take a reply with three neighbour objects: one with `product_id` 101, one with 300, and one that has only a name. The caller already shows 101 and 205. Under the present condition all three are non-null, so all three get through and 101 turns up a second time. With 101 and 205 set as excluded, the first is skipped, 300 is kept, and the third is kept because its id reads as 0. The 205 matches nothing and has no effect.

Now take the same reply with a caller that never sets anything. The set of ids starts out empty, so `isExcluded` is false for each of the three and the condition comes down to the old `temp != null`. All three pass, just as they do today. That matters because the activity reads the lists without any knowledge of this option, and its checks on `size()` must keep seeing the same numbers.

The setter copies the ids into a fresh set. The caller will probably build the collection from a list behind its adapter, which may grow or be cleared while the request is in flight, and the reply should be judged by what was named at the time. A set also makes the lookup independent of how many ids are passed. Each call replaces the previous choice, and null or an empty collection turns the filter off. It acts when a reply is parsed, so products already collected from an earlier reply stay where they are.

If every recommendation is excluded, the list for that reply simply gains nothing. `NewProductListActivity` already tests that one of the lists has a size above zero before it builds rows, so an emptied list looks to it like a reply without recommendations. I see no need for a separate signal. The class comment describes what callers set before they call `request`, so it should mention this option too.

A test should feed the three-entry reply through both actions and check the surviving ids and their order. It should repeat this with nothing set, with null, and with a collection holding 0, where the entry without an id must survive. One more case should change the caller's collection after passing it in and confirm that the outcome does not move. It is also worth asserting that the request parameters are identical with and without excluded products.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a search whose results are empty or too few, and parses the reply into
  * recommended products to show in their place. Callers construct it with an action, set keyword,
- * city, category or paging fields through the setters, then call request. The reply arrives in
+ * city, category or paging fields through the setters, optionally name products that must not be
+ * recommended, then call request. The reply arrives in
  * hanler, which checks the same action to fill either neighborList or guessFavList with
  * CategorySearchYouLike models, and each model gets its tags from parseProductTags. The action
  * string is shared state that decides both the parameters sent and which list the reply fills.
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +79,10 @@
      * loadad 参数
      */
     public int loadAd = 0;
+    /**
+     * 不需要推荐的商品id，默认为空，即不过滤
+     */
+    private Set<Long> excludedProductIds = new HashSet<>();
 
     private Context context;
 
@@ -156,7 +164,9 @@
                 // Entries that are not objects are skipped; absent keys give 0 for optLong and
                 // optInt and an empty string for optString.
                 JSONObject temp = neighborArray.optJSONObject(i);
-                if (temp != null) {
+                // Products named through setExcludedProducts are skipped as well, so the list can
+                // end up shorter than the array.
+                if (temp != null && !isExcluded(temp)) {
                     model.name = temp.optString("name");
                     model.image_url = temp.optString("image_url");
                     model.price = temp.optString("price");
@@ -182,7 +192,7 @@
             for (int i = 0; i < guessFavArray.length(); i++) {
                 CategorySearchYouLike model = new CategorySearchYouLike();
                 JSONObject temp = guessFavArray.optJSONObject(i);
-                if (temp != null) {
+                if (temp != null && !isExcluded(temp)) {
                     model.name = temp.optString("name");
                     model.image_url = temp.optString("image_url");
                     model.price = temp.optString("price");
@@ -227,6 +237,36 @@
         this.city = city;
     }
 
+    /**
+     * 设置不需要推荐的商品，例如页面上已经展示的搜索结果
+     *
+     * @param productIds 商品id，传null或空集合表示不过滤
+     */
+    public final void setExcludedProducts(Collection<Long> productIds) {
+        // The ids are copied, so later changes to the caller's collection do not affect a reply
+        // that is still on its way. Each call replaces the ids of the previous one; products
+        // already in the lists are not removed.
+        Set<Long> ids = new HashSet<>();
+        if (productIds != null) {
+            ids.addAll(productIds);
+        }
+        this.excludedProductIds = ids;
+    }
+
+    /**
+     * Tells whether a recommended product is one the caller asked to leave out. The filter works
+     * on the reply only; the ids are not sent to the server.
+     */
+    private boolean isExcluded(JSONObject product) {
+        long productId = product.optLong("product_id");
+        // A missing product_id reads as 0. That identifies no product, so such entries are kept
+        // even if the caller's ids contain 0.
+        if (productId == 0) {
+            return false;
+        }
+        return this.excludedProductIds.contains(productId);
+    }
+
     private void parseProductTags(CategorySearchYouLike model, JSONObject json) {
         if (!PatchProxy.proxy(new Object[]{model, json}, this, changeQuickRedirect, false, 32906, new Class[]{CategorySearchYouLike.class, JSONObject.class}, Void.TYPE).isSupported && !JSONObject.NULL.equals(json)) {
             JSONArray ar = json.optJSONArray("product_tags");
